The action that forces a viewer content type is a toggle, but it never tells the user interface which way it currently stands. A menu item that can show a check mark has nothing to read, so a user cannot see that a type is already forced and that choosing it again removes the override. The action should report, in the way Swing components already understand, whether its type is in force on its side of the holder's current transaction, and announce that state after each use. What choosing the action does to the transaction must stay as it is.

The question "is this type already forced?" is already asked in actionPerformed, where the config for the side picked by mode & 1 is fetched and its type compared with contentType. The answer only decides between a fresh config and null, and is then thrown away. Nothing in that method tells a component the result, so the same click can switch an override on or off without any outward sign of which one is about to happen.

Swing has a standard channel for this: Action.SELECTED_KEY. Check box and radio button items read it when they are given an action, and follow property change events for it afterwards. An item only takes part if the value is not null, so the action has to answer with a real Boolean in every case, including when there is no transaction. Using this key means no new public method and nothing specific for callers to learn.

The obvious approach is to call putValue(SELECTED_KEY, ...) in the constructor and again after a toggle. I don't like it, because the truth lives on the transaction and not in the action. The holder can move to another transaction, and another action can replace the config, and either would leave a stored flag wrong. It would also make the constructor call holder.getTransaction(), which may be too early if the holder is still being set up. So I override getValue and compute the answer on each request, leaving every other key to the superclass.

To do that, the comparison has to be usable outside actionPerformed. I turn the existing lookup into a private isTypeForced(Transaction), which returns true only for a non-null config whose type is contentType, and false for a null transaction. The toggle then tests !isTypeForced(transaction), which is exactly the negation of config == null || config.getType() != contentType. Sharing one test matters: the reported state and the direction of the next click cannot disagree.

Take a mode of 0, a contentType of X and no response config. At present the click stores an X config, and a second click finds the matching type and stores null, with no event from the action either time. Under the new code getValue(SELECTED_KEY) gives false beforehand, true after the first click and false after the second, while the stored values are the same as before. If the response holds a Y config instead, the X action reports false, and a click still replaces Y with a fresh X config.

The event needs some care. A check box item flips its own state before it calls actionPerformed, so without a transaction it could end up ticked although nothing is forced. I therefore fire the change after the null check rather than inside it, and pass null as the old value so that the event is not suppressed as a non-change. The listening item then re-reads the live value and corrects itself. A value that a component writes through putValue is never what getValue returns for this key, so it cannot override the transaction.

There are limits. ViewAsTypeMenu constructs these actions with a holder, a type and a content type, and that call keeps working. A plain JMenuItem ignores SELECTED_KEY, so the check mark only appears where the item is a check box or radio button kind; whether the menu uses those still has to be checked. Also, toggling X notifies only listeners of the X action. A sibling item for Y that stays alive keeps its old tick until it reads the value again, which is probably harmless if the menu is rebuilt each time it opens.

A test should pin down the reported value for no transaction, no config, a matching config and a different type, on both the request and the response side. It should check that a config on one side does not make an action for the other side report true. Finally, it should attach a JCheckBoxMenuItem, click it twice and expect ticked then unticked, and click it with a null transaction and expect it to stay unticked.

@@ -3,6 +3,9 @@
  * options. If the request or response property already holds a config of this type, the property
  * is cleared. Otherwise it is replaced by a new config that sets only the type. ViewAsTypeAction
  * does the same toggle but opens a details dialog first.
+ *
+ * The action reports through SELECTED_KEY whether its type is currently forced, so a check box or
+ * radio button item built from it shows the state of the toggle.
  */
 package com.xk72.charles.gui.transaction.actions;
 
@@ -35,13 +38,13 @@
     }
 
 //---------------------------------------------------------------------
-    @Override
-    public void actionPerformed(ActionEvent e) {
-        Transaction transaction = holder.getTransaction();
-
+    /**
+     * Tells whether this action's type is forced on the side of the transaction chosen by mode.
+     * Without a transaction nothing is forced.
+     */
+    private boolean isTypeForced(Transaction transaction) {
         if (transaction != null) {
             TransactionViewerContentTypeManager.ViewerContentTypeConfig config;
-            TransactionViewerContentTypeManager.ViewerContentTypeConfig newConfig;
 
             if ((mode & 1) != 0) {
                 config = (TransactionViewerContentTypeManager.ViewerContentTypeConfig)transaction.getProperty("com.xk72.charles.gui.transaction.viewers.TransactionViewerContentTypeManager.REQUEST_VIEWER_CONTENT_TYPE_PROPERTY");
@@ -49,10 +52,23 @@
                 config = (TransactionViewerContentTypeManager.ViewerContentTypeConfig)transaction.getProperty("com.xk72.charles.gui.transaction.viewers.TransactionViewerContentTypeManager.RESPONSE_VIEWER_CONTENT_TYPE_PROPERTY");
             }
 
+            return config != null && config.getType() == contentType;
+        }
+        return false;
+    }
+
+//---------------------------------------------------------------------
+    @Override
+    public void actionPerformed(ActionEvent e) {
+        Transaction transaction = holder.getTransaction();
+
+        if (transaction != null) {
+            TransactionViewerContentTypeManager.ViewerContentTypeConfig newConfig;
+
             // If the response is shown as type X, choosing X stores null and removes the override.
             // Choosing Y stores a fresh Y config, which drops any protobuf or JSON options the X
             // config held.
-            if (config == null || config.getType() != contentType) { // toggle via similar logic to:ViewAsType
+            if (!isTypeForced(transaction)) { // toggle via similar logic to:ViewAsType
                 newConfig = new TransactionViewerContentTypeManager.ViewerContentTypeConfig(contentType, null, false, null);
             } else {
                 newConfig = null;
@@ -65,5 +81,22 @@
                 transaction.putProperty("com.xk72.charles.gui.transaction.viewers.TransactionViewerContentTypeManager.RESPONSE_VIEWER_CONTENT_TYPE_PROPERTY", newConfig, true);
             }
         }
+
+        // A check box item flips itself before this method runs. The null old value makes sure the
+        // event goes out even if nothing changed, so the item falls back to the real state.
+        firePropertyChange(SELECTED_KEY, null, getValue(SELECTED_KEY));
+    }
+
+//---------------------------------------------------------------------
+    /**
+     * Answers SELECTED_KEY from the holder's current transaction on every call, because the
+     * transaction or its config can change without this action being involved.
+     */
+    @Override
+    public Object getValue(String key) {
+        if (SELECTED_KEY.equals(key)) {
+            return isTypeForced(holder.getTransaction());
+        }
+        return super.getValue(key);
     }
 }
